Paging in the food order history is fragile. The reply handler decides between replacing and appending by reading the page counter when the reply arrives, so a refresh or a second bottom scroll during a slow request can put rows in the wrong place. Bottom scrolls keep requesting new pages after the last one, showing the progress dialog each time. A successful reply without a body leaves the dialog and the refresh spinner up. Paging should request one page at a time and stop after the last page. Late replies should never overwrite newer data, and an empty success should count as a failure.

Today the screen keeps one public counter, `page`, reset to zero in `onResume` and in the refresh listener and incremented by the scroll listener when `scrollY` equals the child's measured height minus the scroll view's height. `loadHistory` shows the progress dialog and sends `String.valueOf(page)` together with a fixed `String.valueOf(15)`. The anonymous `ResponseCallback` then checks `page == 0` to choose between `adapter.setItems` and `adapter.addItems`, and on FAIL or NETWORK_PROBLEM either swaps in the error layout, for page 0, or runs `page--`.

The root problem is that the callback reads `page` when the reply arrives, not when the request was sent. Nothing stops a second request while the first one is still pending. The scroll listener has no notion of "busy", and a pull-to-refresh resets the counter while an older request may still be in flight. Take a concrete case: page 1 is requested, the user scrolls up a little and back down, and page 2 is requested. If page 1 then fails, `page--` drops the counter to 1. The page 2 reply still arrives and is appended, so the list holds pages 0 and 2. The next bottom scroll asks for page 2 again, which duplicates those rows, and page 1 is missing. In another case, page 2 is in flight when the user pulls to refresh. The counter becomes 0, and if the page 2 reply lands first it is treated as page 0, so `setItems` replaces the whole list with the page 2 rows.

The second gap is the end of the data. Suppose forty rows exist. Pages 0 and 1 bring fifteen each and page 2 brings ten. After that, every time the user reaches the bottom the counter moves to 3, 4 and so on. Each of those requests shows the progress dialog and returns nothing useful, and if one of them fails the counter is rolled back and the same empty request is made again.

The third gap is the SUCCESS branch with a null `response`. That branch does nothing at all, so the dialog shown at the start of `loadHistory` is never dismissed and `setRefreshing(false)` is never called. The screen stays blocked.

My fix keeps the request per page but gives each request its own identity. At the start of `loadHistory` I capture `requestedPage` from `page` and bump a request generation counter, and the callback holds both as finals. The first thing the callback does is compare its generation with the current one. If a newer request has started since, for example a refresh or a resume, the reply is dropped without touching the adapter, the dialog or the counters, because the newer request will handle all of those when its own reply comes. For replies that are still current, the replace-or-append choice and the rollback use `requestedPage` instead of the live counter. The rollback becomes `page = requestedPage - 1`, which for a failed page 4 still leaves the counter at 3, as the old comment describes.

I considered a cheaper alternative, which is only to block the scroll listener while loading. That fixes the double-scroll case but not the refresh case, since refresh must still be able to start over while a later page is pending. A user pulling down expects fresh data and should not have to wait. Making refresh wait, or cancelling the old request, is not possible with what this callback API offers, so ignoring stale replies by generation is the honest solution. The busy flag is still needed on top of it, so that the scroll listener requests only one further page at a time. I set `loading` to true when a request starts and clear it at the top of every current reply, before the switch. That way any status clears it, including any status the switch does not list.

For the end of the data I add a `lastPageReached` flag. A page whose row count is below the page size marks the end. I make the fifteen a named constant, `PAGE_SIZE`, because it is now used both in the request and in that comparison, and the two must not drift apart. The value sent to the server stays "15". To count the rows a reply added, I compare `adapter.getItemCount()` before and after the set or add. I take zero as the "before" count on page 0, because `setItems` replaces everything. `FoodHistoryAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. I assume it reports exactly the rows set or appended, which is probably the case but is worth checking if the adapter ever filters. With the forty-row example, page 2 adds ten rows, ten is less than fifteen, the flag is set, and the scroll listener returns early from then on. An exactly full last page, say forty-five rows, still costs one extra request for page 3. That request adds zero rows and sets the flag, which is acceptable.

The flag has to be cleared whenever paging starts over. So `onResume` and the refresh listener both go through one small method, `reloadFromFirstPage`, which sets `page` to 0, clears `lastPageReached` and calls `loadHistory`. This keeps the two entry points from diverging again. The comment in `onResume` about replacing instead of appending still holds, since the first page still replaces the adapter's items.

The failure handling moves into a `handleLoadFailure(int requestedPage)` method, because the null-body success now shares it. For page 0 it hides `refreshLayout` and shows `noContentLayout`, exactly as before. For later pages it rolls the counter back. In both cases it stops the spinner and dismisses the dialog. This is the one behaviour change a user can see outside of paging. An empty first-page success now shows the error layout instead of leaving the dialog hanging, and an empty later-page success releases the dialog and lets the same page be asked for again.

The scroll listener keeps its exact equality test against the bottom offset, with the same example of 3000 - 1800 = 1200. It now returns early when `loading` or `lastPageReached` is set, so `page++` only runs when a new request can actually be sent. I keep the `page` field public and keep its name, since other code may read it, but I rewrite its comment. The callback no longer reads it, and it now means "index of the page last requested". I also update the header comment, which says the counter is incremented whenever the scroll view reaches its bottom. That is no longer the whole truth.

For page 0 the replace path still ends with the spinner stopped, the list visible, the error layout gone and the dialog dismissed. Those lines stay after the count check. The stale-reply check sits before everything else in the callback, so a dropped reply cannot hide the list or dismiss a dialog that the newer request has just shown. `progressDialog.show()` may run twice in a row when refresh overtakes a pending page. It is the same dialog object, and the newer reply dismisses it.

A test should pin down several sequences. A refresh during a pending later page must end with only the page 0 rows, whichever reply arrives first. A failure of page 1 after page 2 was requested must not happen at all, because the second bottom scroll is ignored while loading. A short page must stop further scroll-triggered requests until the next refresh or resume. A SUCCESS with a null body must dismiss the dialog and, for page 0, show the error layout.

@@ -2,7 +2,9 @@
  * Shows the current user's food order history in pages of fifteen, built the same way as the
  * express history screen but with a different request and adapter. A shared page counter is reset
  * to zero on resume and on pull-to-refresh, and incremented when the scroll view reaches its
- * bottom. Each reply is cast to ProductListResponse, and its content replaces the adapter's items
+ * bottom while no request is running and the last page has not arrived. A page shorter than
+ * fifteen rows marks the last page, and a reply overtaken by a newer request is ignored. Each
+ * reply is cast to ProductListResponse, and its content replaces the adapter's items
  * on page zero or is appended on any later page. Failures show the error layout only for the first
  * page; otherwise they roll the counter back. The views are bound before the setup methods use
  * them.
@@ -35,10 +37,26 @@
 
 public class FoodHistoryFragment extends BaseFragment {
     /**
-     * Read by the callback when the reply arrives, so it decides replace or append for the page
-     * that was last requested.
+     * Number of rows requested per page; a reply that adds fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Index of the page last requested. Each request keeps its own copy, so the callback decides
+     * replace or append for the page it asked for, not for whatever the counter holds later.
      */
     public int page = 0;
+    /**
+     * True while the current request is in flight, so bottom scrolls do not start another page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back short; cleared whenever paging starts again from page 0.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped on each request, so a reply overtaken by a newer request is ignored.
+     */
+    private int requestGeneration = 0;
     public SwipeRefreshLayout refreshLayout;
     public NestedScrollView scrollView;
     public RecyclerView rcvHistory;
@@ -61,7 +79,12 @@
         super.onResume();
         // Runs on every resume from the first page, so returning to the screen after paging
         // replaces the list instead of appending the current page again.
+        reloadFromFirstPage();
+    }
+
+    public final void reloadFromFirstPage() {
         page = 0;
+        lastPageReached = false;
         loadHistory();
     }
 
@@ -69,23 +92,32 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadHistory();
+                reloadFromFirstPage();
             }
         });
     }
 
     public final void loadHistory() {
-        // Dismissed in the callback after a success with a body or after a failure.
+        loading = true;
+        // Captured for this request, so its reply is handled for the page it asked for even if
+        // a refresh or resume has moved the counter by the time it arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        // Dismissed in the callback after a success with a body, or by handleLoadFailure.
         progressDialog.show();
 
         // Sends the global current user's id, a fixed page size of fifteen and the page index,
         // each converted to a string.
         new TicketHistoryRequest().getFoodHistory(getContext(), "YOUR_AUTHORIZATION_KEY", "YOUR_PROVIDER_ID",
                 String.valueOf(AppState.currentUser.id),
-                "", "", String.valueOf(15), String.valueOf(page), new ResponseCallback() {
+                "", "", String.valueOf(PAGE_SIZE), String.valueOf(requestedPage), new ResponseCallback() {
                     @Override
                     public void onResponse(ResponseStatus status, Object response, int httpcode) {
+                        // A newer request has started since this one; its reply decides the list,
+                        // the counters and the dialog.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
                         switch (status) {
                             case SUCCESS:
                                 if (response != null) {
@@ -93,37 +125,49 @@
                                     // Page 0 replaces everything, so a refresh never keeps stale
                                     // rows; page 3, for example, adds its fifteen rows after the
                                     // forty-five already shown.
-                                    if (page == 0)
+                                    int countBefore = requestedPage == 0 ? 0 : adapter.getItemCount();
+                                    if (requestedPage == 0)
                                         adapter.setItems(historyResponse.getResult().content);
                                     else
                                         adapter.addItems(historyResponse.getResult().content);
+                                    // A page shorter than PAGE_SIZE is the last one, e.g. ten rows
+                                    // on page 2, so bottom scrolls stop asking for page 3.
+                                    if (adapter.getItemCount() - countBefore < PAGE_SIZE)
+                                        lastPageReached = true;
                                     refreshLayout.setRefreshing(false);
                                     // Brings the list back and hides the error layout, which may
                                     // still be visible from an earlier first-page failure.
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     noContentLayout.setVisibility(View.GONE);
                                     progressDialog.dismiss();
+                                } else {
+                                    // A success without a body counts as a failure, so the dialog
+                                    // and the spinner do not stay up.
+                                    handleLoadFailure(requestedPage);
                                 }
                                 break;
                             case FAIL:
                             case NETWORK_PROBLEM:
-                                // With no rows yet on page 0, the error layout takes the list's
-                                // place; later pages keep what was loaded.
-                                if (page == 0) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    noContentLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Rolls the counter back so the failed page is requested again
-                                    // on the next bottom scroll, e.g. a failed page 4 leaves page
-                                    // at 3.
-                                    page--;
-                                }
-                                refreshLayout.setRefreshing(false);
-                                progressDialog.dismiss();
+                                handleLoadFailure(requestedPage);
                                 break;
                         }
                     }
                 });
+    }
+
+    public final void handleLoadFailure(int requestedPage) {
+        // With no rows yet on page 0, the error layout takes the list's place; later pages keep
+        // what was loaded.
+        if (requestedPage == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Rolls the counter back so the failed page is requested again on the next bottom
+            // scroll, e.g. a failed page 4 leaves page at 3.
+            page = requestedPage - 1;
+        }
+        refreshLayout.setRefreshing(false);
+        progressDialog.dismiss();
     }
 
     public final void setupList() {
@@ -137,7 +181,10 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once scrolled to the bottom
+                // Load the next page once scrolled to the bottom, but not while a page is still
+                // on its way or after the last page has arrived.
+                if (loading || lastPageReached)
+                    return;
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // Triggers only when scrollY equals child height minus scroll view height
                     // exactly, e.g. 3000 - 1800 = 1200.
